Rotating the device on the occupation group screen throws away everything it holds. The group list is fetched from the service again, with the progress bar showing meanwhile. Any result brought back from the job search screen is also lost, so pressing Up afterwards hands the caller empty values instead of the group the user last searched with.

The screen should survive being recreated, including after the process is killed in the background. It should show the groups it already received without a new request. It should also remember the last search result, so Up still returns it. First launches and failures should behave as they do today.

Today `onCreate` always does the same things. It picks `localeLanguage`, reads the search criteria from the intent extras, and sets the four result fields (`iscoCodeResult`, `iscoNameJsonResult`, `iscoNameResult`, `searchTermResult`) to empty strings. It then calls `callEuresMobileServices()` without condition. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Any recreation of the activity therefore starts from scratch. That includes a rotation, a locale or font change, and a process restart while a child screen is on top.

That causes two visible problems. The first is cost and flicker. The list empties, the progress bar comes back, and the same URL is requested again, though nothing about the keyword or language has changed. The second is worse because it silently loses data. Suppose the user picks a group, the search results screen returns RESULT_OK with, for example, iscocode "2512" and searchterm "web developer", and `onActivityResult` stores them. If the user then rotates and presses Up, `onOptionsItemSelected` returns RESULT_OK with the freshly reset empty strings. The caller cannot tell this apart from "the user never searched". With the new code the same sequence returns "2512" and "web developer", because the four fields are written to the outgoing bundle and read back before anything else can use them.

There are two candidate ways to keep the list itself. One is to put the built `ArrayList<IscoGroup>` into the bundle. That only works if `IscoGroup` is Parcelable or Serializable, which I would still have to check in the bean. It would also freeze the translated names that `convertIscoGroupsList` computed for the old language. The other is to keep the raw service response as a string and, on recreation, run it through the existing `onRestClientResponse` again. I prefer the second. It needs nothing from `IscoGroup`. It reuses the parsing, translation, sorting, the "all occupations" entry, the adapter and the click listener exactly as they are, so a restored screen cannot drift from a freshly loaded one. And because `convertIscoGroupsList` reads `getIscoName()` again with the current `localeLanguage`, a language change that triggered the recreation still gets names in the new language. Which groups matched is probably still governed by the language of the original request, but that was already the case before the change.

So the activity gains a `lastResponseJson` field. It is set to `response.toString()` inside the `try` of `onRestClientResponse`, right after the adapter is attached and the progress bar hidden. Putting it there matters. If `getJSONArray("unitGroups")` throws, control jumps to the catch, `onRestClientFail` finishes the screen, and nothing is kept. A stored response is therefore always one that has already parsed once. The test that feeds `new JSONObject()` into `onRestClientResponse` still reaches the failure path unchanged, and `lastResponseJson` stays null.

`onSaveInstanceState` calls super and then writes the four result strings under private bundle keys. It writes the response string only when one exists. When the save happens while the request is still in flight, no response key is written, and the recreated screen simply asks the service again, as it does today. The keys are private constants used only between this activity and its own saved state. No server protocol or stored setting depends on them.

In `onCreate` the empty-string initialisation stays where it is. Only after it, and only when `savedInstanceState` is not null, are the saved values applied. Restoring is guarded by `containsKey(STATE_ISCO_CODE_RESULT)`, since all four are always written together. I deliberately use plain `getString(key)` rather than the overload with a default. If the child screen ever returned a null extra, the field held null before recreation and should hold null after it too. The default overload would quietly turn that into "", which is a behaviour difference nobody asked for.

Showing the saved groups goes through a small helper that returns whether it succeeded. It reads the saved string, returns false if there is none, and otherwise builds a `JSONObject` from it and passes it to `onRestClientResponse`. A `JSONException` from parsing the string is printed and treated as "nothing usable". `onCreate` then falls through to `callEuresMobileServices()`, so a damaged saved state degrades to today's behaviour instead of closing the screen with a server error. When the helper succeeds, `onCreate` returns early and no request is made.

Calling `onRestClientResponse` from inside `onCreate` is safe. By that point `setContentView` has run and the text view, list view and progress bar have all been looked up, so every view that method touches exists. It sets a new adapter, hides the progress bar, sets `lastResponseJson` again to the same content, and attaches the item click listener. Clicking a restored row therefore opens `JobSearchResultActivity` with the same extras as before. `keyword` and the other criteria come from the intent, which is the same intent on recreation.

Ordering with `onActivityResult` also works out. When the user is on the search results screen and rotates, this activity is recreated when it comes back to the front. `onCreate` restores the old result fields first, and then `onActivityResult` delivers the new result with request code 2 and overwrites them. The newest result wins, which is what Up should return.

Size is the one limit to keep in mind. The response is a list of unit groups with a name per language, so it is probably a few kilobytes to a few tens of kilobytes. That is comfortable for a saved-state bundle, though not something to do with arbitrarily large payloads. If the service ever returned something much bigger, the right answer would be to trim what is kept. Dropping the feature would not be.

A few places in the comments become false and need updating. The class header says that on start the activity calls the REST service. It now does so only when there is no kept response, so the header has to say that recreation reuses the earlier groups and that the stored result survives recreation. The comment on the four result fields gains a sentence about being saved with the instance state. The comment before `callEuresMobileServices()` in `onCreate` currently claims the request runs as soon as the screen is created. It must be narrowed to first starts and cases where no response was kept.

Nothing changes for callers of the activity. `JobSearchActivity` still starts it with the same extras. The result codes are the same: RESULT_OK on Up with the four extras, and the error code on failure. The extra names returned are unchanged. The only difference a caller can observe is that after a recreation the Up result carries the last search result rather than empty strings.

A test should pin down several things. First, a successful `onRestClientResponse` followed by `onSaveInstanceState` yields a bundle containing the response string. Second, creating the activity with that bundle fills the list with the same number of entries, the groups plus the trailing "all occupations" row, without starting a request. Third, result fields set through `onActivityResult` with RESULT_OK survive a save and restore and come back from the home menu item. Fourth, a bundle with an unparsable response string leads to a normal request rather than a finished activity. Finally, the existing failure test with `new JSONObject()` should keep passing, and the saved bundle in that case should contain no response key.

For a concrete check, take a response whose "unitGroups" holds two groups. Under the present code a rotation shows the progress bar, sends the request again, and, if the network is down at that moment, finishes the screen with the error code even though the groups were already on screen. Under the new code the rotation shows the same three rows immediately, in the same sorted order, with no network traffic. A later failure can no longer throw away a list that was already loaded.

@@ -1,9 +1,12 @@
 /*
  * Looks up occupation groups that match a keyword and lets the user choose one to search jobs
  * with. On start, it settles on a UI language, reads the search criteria from the intent, and
- * calls the REST service asynchronously. The JSON response becomes a sorted list of groups, with
+ * calls the REST service asynchronously. When the screen is recreated (for example after a
+ * rotation) and a response was already received, that response is shown again instead and no new
+ * request is made. The JSON response becomes a sorted list of groups, with
  * an "all occupations" entry added at the end. Choosing a group opens the search results screen
- * for result code 2. The result that comes back is stored and returned to this activity's caller
+ * for result code 2. The result that comes back is stored, kept across recreation of the screen,
+ * and returned to this activity's caller
  * when the user presses Up. Service or parsing failures close the screen with the error code as
  * its result.
  */
@@ -60,7 +63,8 @@
 
     /**
      * These four fields start as empty strings, so pressing Up before any search result returns
-     * empty values rather than nulls.
+     * empty values rather than nulls. They are saved with the instance state, so a recreated
+     * screen still returns the last search result.
      */
     private String iscoCodeResult;
     private String iscoNameJsonResult;
@@ -69,6 +73,18 @@
 
     private String keyword;
 
+    /**
+     * The last service response that was read successfully, kept as a string so it can be saved
+     * with the instance state and shown again without a new request. Null until then.
+     */
+    private String lastResponseJson;
+
+    private static final String STATE_ISCO_CODE_RESULT = "state_iscocoderesult";
+    private static final String STATE_ISCO_NAME_JSON_RESULT = "state_isconamejsonresult";
+    private static final String STATE_ISCO_NAME_RESULT = "state_isconameresult";
+    private static final String STATE_SEARCH_TERM_RESULT = "state_searchtermresult";
+    private static final String STATE_RESPONSE_JSON = "state_responsejson";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +117,57 @@
         iscoNameResult = "";
         searchTermResult = "";
 
-        // The request runs as soon as the screen is created, and the list stays empty while the
-        // progress bar shows.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+            if (showSavedIscoGroups(savedInstanceState)) {
+                return;
+            }
+        }
+
+        // On a first start, or when no earlier response was kept, the request runs at once and
+        // the list stays empty while the progress bar shows.
         callEuresMobileServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISCO_CODE_RESULT, iscoCodeResult);
+        outState.putString(STATE_ISCO_NAME_JSON_RESULT, iscoNameJsonResult);
+        outState.putString(STATE_ISCO_NAME_RESULT, iscoNameResult);
+        outState.putString(STATE_SEARCH_TERM_RESULT, searchTermResult);
+        // Nothing is kept while the request is still running, so a recreated screen asks again.
+        if (lastResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
+        }
+    }
+
+    private void restoreResults(Bundle savedInstanceState){
+        // The four results are always saved together, so one key tells whether they are there.
+        if (savedInstanceState.containsKey(STATE_ISCO_CODE_RESULT)) {
+            iscoCodeResult = savedInstanceState.getString(STATE_ISCO_CODE_RESULT);
+            iscoNameJsonResult = savedInstanceState.getString(STATE_ISCO_NAME_JSON_RESULT);
+            iscoNameResult = savedInstanceState.getString(STATE_ISCO_NAME_RESULT);
+            searchTermResult = savedInstanceState.getString(STATE_SEARCH_TERM_RESULT);
+        }
+    }
+
+    /**
+     * Shows the groups from the response kept before recreation. Returns false when there is no
+     * kept response or it cannot be read, in which case the service has to be called again.
+     */
+    private boolean showSavedIscoGroups(Bundle savedInstanceState){
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            onRestClientResponse(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void callEuresMobileServices(){
@@ -158,6 +222,10 @@
             // assigning the adapter to the listView
             iscoGroupSelectionListView.setAdapter(iscoArrayAdapter);
             iscoGroupSelectionProgressBar.setVisibility(View.INVISIBLE);
+
+            // Kept only once the response has been read successfully, so a recreated screen can
+            // show the same groups without asking the service again.
+            lastResponseJson = response.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
